Every CONFIG LOAD request looks up the default project first, whatever type it asks for. A plain 'global' load, which never touches the project, still pays for that lookup. So does a request with an unknown type such as 'foo', which is refused right after the lookup. The type token is also compared again at each branch. Config loads are frequent enough that this wasted work matters. The project should be looked up only when the project part of the request will run, and bad types should be refused at once. Responses and their order must not change.

Today, once the first token is taken and the optional file name is read, `execute` always calls `ctxt.getDefaultTarget()` and then `ProjectManager.getProject(projName)`, and it swallows a `ProjectException` by setting `proj` to null. Only after that does it check the type token. The inline comment says so openly: an unknown type such as 'foo' still looks up the project before the bad request is sent. The lookup result is only read in the project branch, so for 'global' and for every invalid type the lookup is pure overhead. A project lookup probably involves a registry search at least, and possibly more. That is far more than the work the global branch does before it starts loading the file.

The second, smaller cost is that the type token is compared case-insensitively up to seven times. There are three comparisons in the validity check and two in each branch condition. None of them is expensive on its own, but they do the same work over and over. It makes sense to decide the type once, into two booleans, `loadGlobal` and `loadProject`, with 'all' setting both. The validity check then becomes "neither flag set", and each branch tests its own flag.

With the flags available, the lookup can be made conditional on `loadProject`. I want to keep one ordering detail. For 'all', the project is currently looked up before the global config file is loaded. It is possible that loading global config changes something that `getDefaultTarget` or `getProject` depends on, so moving the lookup into the project branch could, in principle, resolve a different project for 'all'. To avoid that risk, I keep the lookup where it is, ahead of the global branch, and only guard it with `if (loadProject)`. That removes every wasted lookup without changing what 'all' resolves.

Another option suggested by the code is to keep the unconditional lookup and just move the bad-request check above it. That fixes the 'foo' case but still makes every 'global' request do the lookup, and 'global' is probably the most common use. Guarding on the flag covers both cases.

The error handling for the lookup stays as it is. A `ProjectException` still leaves `proj` null, and the project branch still answers a null project with "No project in use". The comment that explained this moves into the guarded block, and I rewrite it so it no longer claims that a bad type triggers a lookup. The header comment at the top of the class describes the three types. It should now also say that the project is only looked up when the project branch runs, so it stays accurate.

The file name token is still read whenever it is present, even for 'project'. Reading it only advances the tokenizer, and skipping it would change nothing visible, so I leave it alone. `proj` still starts as null at the top of the method, so when `loadProject` is false it simply stays null and is never read.

Here are two examples. For "global myfile.txt", the present code calls `getDefaultTarget`, then `getProject`, then `ConfigRegistry.loadConfigFile("myfile.txt", false)`, and sends either the 408 lines or OK. Under the new code, `loadGlobal` is true and `loadProject` is false, so both project calls are skipped and the same load and responses follow. For "foo", the present code does both project calls and then `reportBadRequest`. Under the new code both flags are false and `reportBadRequest` is sent immediately, with the same `return false`.

For "all", both flags are true. The lookup happens first, then the global load with its responses, then the project flush with OK, "No project in use", or the failure text. That is the same sequence and the same texts as before. For "project", the lookup runs and the global branch is skipped, again as today. Mixed-case input such as "ALL" or "Global" still works, because each flag is still computed with `equalsIgnoreCase`.

Callers only create the command through `register("load", new ConfigLoadCommand())` and invoke `execute` through the base class. The constructor, the help text and the signature do not change, so nothing outside the class is affected.

A test should check three things. 'global' and an unknown type must not call `ProjectManager.getProject` or `getDefaultTarget`. 'project' and 'all' must still call them, and for 'all' the call must come before `loadConfigFile`. The response sequence for each type must match the current one exactly, including the double response for 'all' and "No project in use" when the lookup throws.

@@ -2,7 +2,8 @@
  * Handles a config load request whose first token picks the target: 'global' loads a config file,
  * 'project' flushes the default project's database, and 'all' does both in that order. Each branch
  * sends its own responses, so 'all' can produce two of them. The optional second token is a file
- * name and only the global branch uses it.
+ * name and only the global branch uses it. The default project is only looked up when the
+ * project branch will run, so 'global' loads and unknown types never pay for that lookup.
  */
 package unnamed;
 
@@ -46,28 +47,40 @@
 				filn = t.nextToken();
 			}
 
-			// get the project
-			String projName = ctxt.getDefaultTarget();
-			// A failed project lookup is not reported here. It only matters if the project branch
-			// runs, where a null project gets 'No project in use'.
-			try
+			// Decide the type once, so the branches below do not compare the token again.
+			boolean loadGlobal = arg.equalsIgnoreCase("global");
+			boolean loadProject = arg.equalsIgnoreCase("project");
+			if (arg.equalsIgnoreCase("all"))
 			{
-				proj = ProjectManager.getProject(projName);
+				loadGlobal = true;
+				loadProject = true;
 			}
-			catch (ProjectException ex)
-			{
-				proj = null;
-			}
-			
-			// The type is checked after the project lookup, so an unknown type such as 'foo' still
-			// looks up the project before the bad request is sent.
-			if (!arg.equalsIgnoreCase("global") && !arg.equalsIgnoreCase("project") && !arg.equalsIgnoreCase("all"))
+
+			// An unknown type such as 'foo' is refused before any project is looked up.
+			if (!loadGlobal && !loadProject)
 			{
 				reportBadRequest(s);
 				return false;
 			}
 
-			if (arg.equalsIgnoreCase("global") || arg.equalsIgnoreCase("all"))
+			// get the project, but only when the project branch will run. It is still looked up
+			// before the global load, so 'all' resolves the same project as before. A failed
+			// lookup is not reported here; the project branch answers a null project with
+			// 'No project in use'.
+			if (loadProject)
+			{
+				String projName = ctxt.getDefaultTarget();
+				try
+				{
+					proj = ProjectManager.getProject(projName);
+				}
+				catch (ProjectException ex)
+				{
+					proj = null;
+				}
+			}
+
+			if (loadGlobal)
 			{
 				try
 				{
@@ -92,7 +105,7 @@
 				}
 			}
 			
-			if (arg.equalsIgnoreCase("project") || arg.equalsIgnoreCase("all"))
+			if (loadProject)
 			{
 				try
 				{
